When a waiting result cannot be handed over on start, the exception that surfaces says nothing about which key it belongs to or whether parsing or the callback failed. With several result keys in one app, such a crash is hard to trace. We want these failures to surface as an IllegalStateException that names the key, the contract or callback class involved, and whether a pending value or a stored result was being handled. The original exception must stay available as the cause. Messages must not print the result's contents. Successful deliveries must behave as they do today.

On start there are two ways a waiting result reaches the callback. A pending value is removed from pendingValues and passed straight to onResult. A stored PendingResult is removed from pendingBundle, parsed by the contract and passed to onResult within a single expression. Neither path has any handling around it, so whatever the contract or the callback throws leaves onStateChanged exactly as it was raised. The observer knows the key, the source and the result code at that moment, and none of that reaches the person reading the crash.

The stored path is the more awkward one, because parsing and delivery share one line. A NullPointerException from that line may come from a contract that expected an extra in the data, or from the callback that received the parsed value. The deeper frames usually tell them apart, but a generic contract reused under several keys still leaves the key unknown. I therefore want parsing and delivery to be separate steps, each reporting its own failure, with delivery shared between the two sources so the wording stays consistent.

Take the key "photo" with a pending Integer 7 and a callback that casts to String. Today the ClassCastException mentions the two types and nothing else. With the new handling an IllegalStateException says that the callback class failed on the pending value for key "photo" (value type java.lang.Integer), and the ClassCastException is its cause. Now take a stored result under the same key with result code -1 and data that lacks something the contract dereferences. Today a bare NullPointerException escapes; afterwards the message says the contract class could not parse the stored result for key "photo" (result code -1, data), again with the original as cause.

I considered keeping the original exception type and attaching the context as a suppressed exception. That avoids a type change, but the useful text then sits below the main trace, where it is easily missed. Wrapping puts it on the first line. The price is that code catching a specific runtime type around lifecycle dispatch would see IllegalStateException instead. I think such code is unlikely, since these calls are probably driven by the lifecycle and not by application code, but it is worth a quick check. Only RuntimeException is wrapped; an Error such as OutOfMemoryError passes through untouched.

Swallowing the failure so that start can continue is the other option, and I reject it. The entry has already been taken out of its container before the risky call, so a swallowed exception would mean a result that silently vanishes. Putting the entry back is no better: a result that always fails to parse would then fail on every start. The existing order, remove first and then deliver, stays, and a short comment on the stored path records why. A failing pending value also still ends the start handling before the stored result is looked at, as it does now.

The messages need some care about content. Result data can hold user input, so I give only the result code and whether data is present, and for values only the class name. A null value is legitimate, since a contract may well return null for a cancelled result, so the type text has to cope with null without raising a second exception that hides the first. The class comment should also mention the new behaviour.

Tests should pin down a throwing callback for each source and a throwing contract, checking the exception type, the key in the message and the identity of the cause. One case should deliver null to a throwing callback, and one should confirm that a failed stored result is gone from pendingBundle. A plain successful delivery from each source should still hand the callback the same value.

@@ -2,6 +2,8 @@
  * Lifecycle observer that ties one result key to a PendingResultRegistry. On start it registers
  * the callback and contract, then delivers any value or stored result already waiting under the
  * key. On stop it removes only the callback entry, and on destroy it unregisters the key.
+ * A runtime failure while a waiting result is parsed or delivered is rethrown as an
+ * IllegalStateException that names the key and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -43,15 +45,17 @@
                 // Removing the entry before calling onResult means this code delivers each pending
                 // value at most once.
                 pendingValues.remove(key);
-                callback.onResult(value);
+                deliver("pending value", value);
             }
             // A stored PendingResult is parsed by the contract from its data and result code. A
             // pending value and a bundle result can both be delivered in the same start event.
             PendingResult result = (PendingResult)BundleUtils.getParcelable(pendingBundle, key, PendingResult.class);
             if (result != null) {
                 pendingBundle.remove(key);
-                int resultCode = result.resultCode;
-                callback.onResult(contract.parseResult(result.data, resultCode));
+                // The stored result is already removed here, so one that cannot be parsed or
+                // delivered does not fail again on the next start.
+                Object value = parseStored(result);
+                deliver("stored result", value);
             }
         } else if (LifecycleEvent.ON_STOP == event) {
             // Only the callback map entry is removed; pendingValues and pendingBundle are left as
@@ -61,4 +65,30 @@
             registry.unregister(key);
         }
     }
+
+    // The message tells whether data was present but not what it holds, since that may be user
+    // content.
+    private Object parseStored(PendingResult result) {
+        int resultCode = result.resultCode;
+        try {
+            return this.contract.parseResult(result.data, resultCode);
+        } catch (RuntimeException e) {
+            String dataState = result.data == null ? "no data" : "data";
+            throw new IllegalStateException("Contract " + this.contract.getClass().getName()
+                    + " could not parse the stored result for key \"" + this.key
+                    + "\" (result code " + resultCode + ", " + dataState + ")", e);
+        }
+    }
+
+    // The source says where the value was waiting. Only the type of the value is reported.
+    private void deliver(String source, Object value) {
+        try {
+            this.callback.onResult(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Callback " + this.callback.getClass().getName()
+                    + " failed on the " + source + " for key \"" + this.key
+                    + "\" (value type " + type + ")", e);
+        }
+    }
 }
